Highlights can only be played from the highlight list. There is no way to pass a highlight on to someone else, for example a book, chapter and time span to listen to. A long press on a highlight row currently does nothing.

Long-pressing a highlight should open the system share sheet. It should offer a short plain-text description: the book, plus the same chapter and span text the row already shows. A normal tap should still play the highlight as it does now. Book rows should keep their usual long-press behaviour.

Today the screen builds one group per book. Each child row is labelled by concatenating the chapter name with the start and stop points in parentheses, and the Highlight object is kept beside the row. Only a child click listener is installed. A tap loads the chapter into the music service and opens the player, or shows a toast when loading fails. Nothing in these lines reacts to a long press, so the row shows useful text that the user has no way to get out of the app.

The platform already has the right mechanism for this. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or notes app. Intent is already imported and used here, so the only new import is AdapterView, for the long-click listener interface. I prefer the system chooser to building a custom dialog. It needs no layout, and the chooser always resolves, so no extra failure path is needed.

ExpandableListView has no child-specific long-click callback. I install an AdapterView.OnItemLongClickListener and convert the flat position with getExpandableListPosition. I then check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. For group rows the listener returns false, so a long press on a book header behaves exactly as before. For child rows, getPackedPositionGroup and getPackedPositionChild give the same (group, child) pair that onChildClick receives. list.item then returns the stored Highlight directly, just as the tap handler does, with no lookup by text. Inside the anonymous class I cast the parent argument instead of capturing the local listView. That avoids depending on effective-finality and avoids shadowing the outer name.

The shared text should match what the user sees. The chapter-and-span string is currently built inline in the loop, so I move it into a small static describe(Highlight) helper. The loop uses it for the row label and the share text reuses it. The visible label stays character for character identical: chapter name, space, opening parenthesis, start point, " - ", stop point, closing parenthesis. Tests that locate rows by position or text keep working. The share text prefixes the book name and a colon, because a shared chapter name means little without its book. The book name also goes into EXTRA_SUBJECT for apps that use a subject line.

As an example, take a highlight in book "B", chapter "C", whose getStartPoint and getStopPoint return "00:01:00" and "00:02:00". Under the present code its row reads "C (00:01:00 - 00:02:00)". A tap plays it, and a long press does nothing. Under the new code the row reads the same and a tap still plays it. A long press opens the chooser titled "Share highlight" with the text "B: C (00:01:00 - 00:02:00)" and the subject "B". A long press on the "B" group row returns false and does nothing new.

On edge cases: the tap path is untouched, including its toast and the chapter index extra, so MusicPlayerTest's performItemClick on position 1 still goes through onChildClick. A long press is consumed by returning true only when a child was hit. The share path never touches the music service, so it works even when loading would fail. Null highlight arrays are still handled by the loop condition, which I leave as it is.

Two comments need to change so they stay true. The header comment at the top describes only the tap behaviour, and the class javadoc says "A tap plays…". Both get a sentence about long-press sharing.

A Robolectric test should build the activity and expand the first group. It should then long-click a child position and check that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that a long click on a group row starts nothing. A second assertion should pin down that the child row label is unchanged, which guards the move of the label into the shared helper.

@@ -4,6 +4,8 @@
  * with the span's start and stop in milliseconds. It then opens MusicPlayerActivity with this
  * class's name as caller. Because that caller is not PLAYER_CALLER, the player screen calls
  * playChapterAt itself. A false load result or a RemoteException shows a toast instead.
+ * A long press on a child row opens the system share sheet with the book name and the row text;
+ * a long press on a book row keeps its default behaviour.
  */
 package com.renmebex.baal_sanskar_marathi_demo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 
 /**
  * The stored highlights, grouped by book: the chapter and the span of each. A tap plays the
- * highlight's chapter from the span's start, as a highlight, on the player screen.
+ * highlight's chapter from the span's start, as a highlight, on the player screen. A long press
+ * shares the highlight as plain text.
  */
 public class ExpandableHighlightListActivity extends BaseActivity {
 
@@ -38,8 +42,7 @@
         Highlight[] highlights = new DatabaseHelper(this).getAllHighlights();
         for (int i = 0; highlights != null && i < highlights.length; i++) {
             // A chapter C spanning S to E shows as "C (S - E)".
-            list.add(highlights[i].getBookName(), highlights[i].getChapterName()
-                    + " (" + highlights[i].getStartPoint() + " - " + highlights[i].getStopPoint() + ")", highlights[i]);
+            list.add(highlights[i].getBookName(), describe(highlights[i]), highlights[i]);
         }
         ExpandableListView listView = findViewById(R.id.expandable_list);
         listView.setAdapter(list.adapter(this));
@@ -68,5 +71,38 @@
                 return true;
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                // Book rows keep their default long-press behaviour.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                Highlight highlight = (Highlight) list.item(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
+                shareHighlight(highlight);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The row text of a highlight: a chapter C spanning S to E reads "C (S - E)".
+     */
+    private static String describe(Highlight highlight) {
+        return highlight.getChapterName()
+                + " (" + highlight.getStartPoint() + " - " + highlight.getStopPoint() + ")";
+    }
+
+    /**
+     * Offers the highlight as plain text, prefixed with its book name, through the system chooser.
+     */
+    private void shareHighlight(Highlight highlight) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, highlight.getBookName())
+                .putExtra(Intent.EXTRA_TEXT, highlight.getBookName() + ": " + describe(highlight));
+        startActivity(Intent.createChooser(send, "Share highlight"));
     }
 }
